The library tab rebuilds its whole tab pager every time the fragment starts. That happens each time the user comes back to the app or to the tab. Each rebuild creates a fresh pager adapter and reattaches the tab strip, which throws away the pages already on screen. No new scan runs on these restarts, so the pages are rebuilt with nothing new to show. Returning to the library should keep the pages it already shows. A finished library scan should still refresh them, and a recreated view should still get its own pager.

Right now `onStart` checks the storage permission. When it is granted and the fragment is added, it calls `showLibraryContent()` and then `updateGoldTimerState()`. `showLibraryContent()` sets the data layout visible and hides the authorize layout. It also builds a new `LibraryPagerAdapter` from `getChildFragmentManager()` every time, sets it on `viewPager` and calls `tabStrip.setViewPager(viewPager)`. The comment above the method says this outright: calls from `onStart` and from the scan callback each replace the pager's adapter.

The scan side is already limited to one run per view. `updateGoldTimerState()` returns at once when `scanner` is non-null, and `onDestroyView` clears `scanner`. The adapter has no such limit. `onStart` is not a one-off: the fragment is placed among the home tabs, and it gets `onStart` again every time the activity returns to the foreground. Each of those starts throws away the current adapter and its child pages, builds new ones and re-lays the tab strip. That is the costly part of this path, and it does nothing useful there, because no new scan has run since the last build.

I want the adapter build to depend on whether there is something new to show. Visibility should still be updated on every start, because the permission branch in `onStart` may have hidden the data layout, and showing content must always undo that. So the method keeps its visibility lines unconditional. It gains a `rebuild` flag: with `false`, it returns early when `pagerAdapter` is set and `viewPager.getAdapter()` is that same adapter. With `true`, it always builds, as it does today. `onStart` passes `false`. Both scan-callback calls pass `true`, the immediate one when `taskTime < 0` and the delayed one inside the `Handler` runnable. A finished scan is exactly the moment the pages should pick up new data, so the pager still refreshes then.

There are other approaches. One is to stop `onStart` from building content at all and let only the scan callback show it. That would change what users see on the first start, because the pages currently appear right away, alongside the loading indicator. Another is to keep one adapter for good and call `notifyDataSetChanged()` after the scan. Whether the child pages reload their data on a plain notify would still have to be checked, so it could quietly leave stale playlists on screen. The flag keeps every current refresh point and removes only the redundant builds.

`onDestroyView` has to clear `pagerAdapter`. After the view is destroyed, `bindViews` on the next view produces a new `viewPager` with no adapter. That new view must build its own. Keeping the old adapter would also keep its child pages and the old view reachable. Setting `pagerAdapter = null` next to the existing `scanner = null` makes each view start clean. The `viewPager.getAdapter() == pagerAdapter` part of the check also covers the case where the field somehow outlives the view it was built for.

Here is an example with the current lines, where permission is granted and the scan takes 300 ms. The first `onStart` builds adapter one. The callback computes `taskTime` as 700 and builds adapter two 700 ms later. The user then leaves and returns five times, and each `onStart` builds another adapter, seven builds in all. With the new lines, the first two builds still happen. The five returns each only set the two layouts' visibility and return early, so the total is two.

A second example starts from the authorize layout. The user taps the next button and grants the permission. `onRequestPermissionsResult` only calls `updateGoldTimerState()`, so `pagerAdapter` is still null. When the scan finishes, `showLibraryContent(true)` builds the first adapter. On the next `onStart`, the adapter exists and is on the pager, so nothing is rebuilt. That is the same visible result as today without the extra build. If the permission were revoked meanwhile, the first branch of `onStart` hides the data layout. A later start with the permission shows it again and reuses the adapter from the same view.

The delayed runnable still checks `isAdded() && getView() != null` before it calls `showLibraryContent(true)`. The loading indicator is still hidden right away, and the logged `scan_library` time is untouched. The scan flow and the analytics values are unchanged. The method is private and has no outside callers, so changing its parameters affects nobody else. `LibraryItemClickListener` and the rest of the fragment's public surface remain as they are, so the view models, `DialogHelper` and `PlaylistItemBean` compile and behave as before.

A test in the existing library jobs tests should open the library tab with the permission granted and let the scan finish. It should record `viewPager.getAdapter()`, then run the fragment through stop and start, and assert that the adapter is the same instance. A second case should assert that a scan callback after an earlier build gives a different adapter instance. A third should recreate the view and check that it gets a fresh adapter rather than the old one. The authorize path, reached through the storage request helper, should still end with the data layout visible and a non-null adapter once the scan reports back.

Several comments become false and need mending. The method's own comment no longer holds, since it claims every call builds an adapter. The `onStart` comment should say that restarts reuse the pager. The `onDestroyView` comment should mention clearing the adapter. The field gets a short note on why it survives restarts but not view destruction.

@@ -50,6 +50,10 @@
 public class LibraryFragment extends ToolbarFragment{
    private ViewPager viewPager;
    private PagerSlidingTabStrip tabStrip;
+   /**
+    * The adapter built for the current view. It stays set across restarts so that onStart does not
+    * rebuild the pager, and onDestroyView clears it because the next view needs its own.
+    */
    private LibraryPagerAdapter pagerAdapter;
    private RelativeLayout dataLayout;
    private View authorizeLayout;
@@ -77,23 +81,30 @@
    public void onStart() {
       super.onStart();
       // Without permission, only the authorize layout shows. With permission, content and the scan
-      // start only when isAdded() holds.
+      // start only when isAdded() holds. onStart runs on every return to this tab or to the app,
+      // so it reuses the pager already built for this view instead of building a new adapter and
+      // its child pages each time.
       if (!StoragePermissions.hasStoragePermission(_mActivity)) {
          dataLayout.setVisibility(View.GONE);
          authorizeLayout.setVisibility(View.VISIBLE);
       } else if (isAdded()) {
-         showLibraryContent();
+         showLibraryContent(false);
          updateGoldTimerState();
       }
 
    }
    /**
-    * A new LibraryPagerAdapter is built on every call, so calls from onStart and from the scan
-    * callback each replace the pager's adapter.
-    */
-   private void showLibraryContent(){
+    * Always shows the data layout. A new LibraryPagerAdapter is built only when rebuild is true or
+    * when the pager does not hold this view's adapter yet. onStart passes false, so a restart keeps
+    * the existing pages; the scan callback passes true, so finished scan results replace the
+    * pager's adapter.
+    */
+   private void showLibraryContent(boolean rebuild){
       dataLayout.setVisibility(View.VISIBLE);
       authorizeLayout.setVisibility(View.GONE);
+      if (!rebuild && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+         return;
+      }
       pagerAdapter=new LibraryPagerAdapter(getContext(),getChildFragmentManager());
       viewPager.setAdapter(pagerAdapter);
       tabStrip.setViewPager(viewPager);
@@ -132,7 +143,8 @@
 
    /**
     * Unregistering the listener stops a scan that finishes later from calling back into this
-    * fragment. Nulling the scanner lets the next view start a fresh scan.
+    * fragment. Nulling the scanner lets the next view start a fresh scan, and clearing the adapter
+    * makes the next view build its own pager once instead of holding on to this view's pages.
     */
    @Override
    public void onDestroyView() {
@@ -140,6 +152,7 @@
          scanner.removeScanListener(scanListener);
          scanner = null;
       }
+      pagerAdapter = null;
       super.onDestroyView();
    }
 
@@ -186,8 +199,9 @@
             maps.put("time",""+scanLibraryTimes);
             Analytics.logEvent("scan_library",maps);
 
+            // The scan has new results, so the pager is rebuilt even if onStart already built one.
             if (taskTime < 0) {
-               showLibraryContent();
+               showLibraryContent(true);
             } else {
                new Handler().postDelayed(new Runnable() {
                   @Override
@@ -195,7 +209,7 @@
                       // The delayed run may fire after the view is gone, so it shows content only
                       // while the fragment is still attached and has a view.
                       if (isAdded() && getView() != null) {
-                         showLibraryContent();
+                         showLibraryContent(true);
                       }
                   }
                }, taskTime);
